The full-screen player can apply a favourite action to the wrong thing. When a new podcast or song starts connecting, the favourite flag still describes the previous content, so the first tap may remove where it should add, or the reverse. If the new content matches no entry in the supplied list, the previous entry stays current and the tap changes that one instead.

Favourite state and action should always belong to the podcast or song now loading. Where no entry matches, no favourite control should be offered and the action should do nothing, without crashing.

The favourite action depends on two pieces of the shared display state: playerState.item, which is what gets stored or removed, and playerState.isFav, which decides between the two. Both need to describe the content that is loading. Today neither is guaranteed to, and the comments in these places say so quite openly.

The flag is the first half. The comment in updateFavourite says that isFav is not flipped there and changes only through onRetry and onPrevious. So the two onConnecting callbacks for podcasts and music, which replace the content, leave the flag alone. Whatever was true of the last item carries over to the next one until a favourites event arrives, and a favourites event is only likely once the user has already tapped.

The item is the second half. The podcast comment states that with no match, item keeps its earlier value. The music callback reads playerState.item after its matching to choose the favourite image, so it is exposed to the same leftover. In that case the title and cover come from the new content while the favourite action still holds the old entry.

Take a concrete sequence. Song A is a favourite and isFav is true. Song B, which is not a favourite and does match an entry, starts connecting. Under the present lines item becomes B but isFav stays true, so a tap by a registered, logged-in user calls removeFavourite with B, which was never stored. With the new lines isFav is worked out again for B, comes out false, and the same tap calls addFavourite with B.

Now take a podcast whose url is "c" arriving with entries for "a" and "b" while song A is still held. Today item remains A, the control becomes BUTTON or FAVOURITE depending on the favourite switch, and a tap removes A or adds it again. Afterwards item is null, isFav is false, favouriteState is NONE, and updateFavourite returns without touching the stored favourites.

For the item, I clear playerState.item at the top of both callbacks, next to where the current references are switched over. The matching then fills it in as before, and the last matching entry still wins. I considered pulling the matching out into functions that return a nullable entry, which would assign item only once. That rewrites far more than the problem needs, and the podcast side also takes its caption and footer from the matched entry, so I would be moving behaviour that is already right.

For the flag, I ask isFavourite for the matched item at the point where the favourite control is chosen. Resetting the flag to false on every content change would be simpler, but it swaps one wrong answer for another: a song that is already stored would then be added again on the first tap. The stored favourites are the only source that knows the answer, and this class already has a query for it.

That query matters because of the form in which items are kept. Playlist items are stored as audio items, and both updateFavourite and isFavourite spell out the same twelve-argument conversion. With the flag now resting on the lookup agreeing with what was stored, two hand-kept copies are a liability: if one drifts, every playlist song reads as not favourite. I therefore move the conversion into one private function, toFavouriteItem, used by both, with the arguments in the same order. Anything that is not a playlist item goes through untouched, as it does now.

Clearing the item makes null a normal value, so updateFavourite has to change as well. At the moment it uses playerState.item!! and throws NullPointerException when nothing has been set, which its own comment admits. I return early there instead. The check belongs inside the logged-in branch only: a registered user who is not logged in should still get the Unbound signal and have the screen name stored, whether or not an item matched, because that path never uses the item.

A control that silently does nothing would be a poor result, so the no-match case also needs to hide it. In the podcast callback I put a null check ahead of the favourite switch, giving NONE. In the music callback the same check goes ahead of the ItemsAudioViewEntity test. Without it a null item would fall into the rule for any other item and show the image whenever favourite is false. When an item is present, the choice between FAVOURITE and BUTTON, and the isFavEnable rule for audio items, stay exactly as they are.

One thing to check is the screen itself. It probably reads item for other actions too, and after this it can see null for content that used to show a leftover entry. Since item can already be null before any content has loaded, I expect the screen to cope, but it deserves a look. It may also set isFav itself after calling isFavourite, in which case both sides now arrive at the same value.

Another point is the cost and timing of the lookup. It runs once for each podcast or music connection, inside the callback. isFavourite returns a plain Boolean directly, so the lookup is probably cheap, though the favourites manager should be checked for slow storage access. Between clearing and matching, the shared state briefly holds a null item, but the callback does not hand the state to observers in that stretch, and with callbacks running one at a time nobody should notice.

The constructor and the public function signatures stay as they are, so the dependency setup that builds this view model through its provider needs nothing. Three comments would become untrue and have to follow: the one on favourite, which promises BUTTON or IMAGE for any content before a toggle, the no-match sentence on the podcast callback, and the statement about where isFav changes. The description of updateFavourite also gains the case where there is no item.

Tests should pin the sequences rather than single calls. After a favourite song, connecting a song that is not stored must leave isFav false and lead to an add; the reverse order must lead to a remove. A stored playlist song must read as favourite on connecting, which proves the lookup uses the converted form. Connecting a podcast or song with no matching entry must leave item null and favouriteState NONE, and updateFavourite must then call neither manager method when logged in, yet still send Unbound when registered and logged out. A case with two matching entries should confirm that the last one is still chosen.

@@ -74,8 +74,8 @@
 
     /**
      * Written only by onToggle and read when a podcast or music onConnecting picks favouriteState.
-     * It starts false, so before any toggle a podcast shows BUTTON and music shows IMAGE, for an
-     * audio item only when isFavEnable is set.
+     * It starts false, so before any toggle a matched podcast shows BUTTON and matched music shows
+     * IMAGE, for an audio item only when isFavEnable is set. Content without an item shows NONE.
      */
     var favourite = false
 
@@ -337,7 +337,7 @@
 
     /**
      * The loop never breaks, so when several entries share podcast.url the last one wins. With no
-     * match, item keeps its earlier value. Example: entries [ItemsPodcastViewEntity with url A,
+     * match, item is left null. Example: entries [ItemsPodcastViewEntity with url A,
      * ItemsAudioViewEntity with url B] and podcast.url B make the audio entry the item, and text3
      * and text4 come from it.
      */
@@ -345,6 +345,8 @@
         currentProgram = null
         currentPlaylist = podcast
         currentMusic = null
+        // The earlier content's item must not survive when nothing below matches.
+        playerState.item = null
         playerState.text3 = podcast.title
         playerState.text4 = podcast.subtitle
         playerState.coverUrl = podcast.coverUrl
@@ -397,7 +399,12 @@
         playerState.playState = PlayState.LOADING
         playerState.advanceReverseVisible = true
         playerState.nextPreviousVisible = true
-        if (favourite) {
+        // Without an item there is nothing to store, so no favourite control is offered.
+        val item = playerState.item
+        playerState.isFav = item != null && isFavourite(item)
+        if (item == null) {
+            playerState.favouriteState = ItemActionType.NONE
+        } else if (favourite) {
             playerState.favouriteState = ItemActionType.FAVOURITE
         } else {
             playerState.favouriteState = ItemActionType.BUTTON
@@ -411,12 +418,14 @@
     /**
      * A match needs url, Spotify id and Apple Music id all equal. Audio and playlist entries both
      * qualify, other types are skipped, and the last match wins. Example: two audio entries with
-     * identical ids and url leave the second one as item.
+     * identical ids and url leave the second one as item. With no match, item is left null.
      */
     override fun onConnecting(music: MusicEntity, type: PlaybackEvent, items: List<AudioListItem>) {
         currentProgram = null
         currentPlaylist = null
         currentMusic = music
+        // The earlier content's item must not survive when nothing below matches.
+        playerState.item = null
         playerState.text3 = music.title
         playerState.text4 = music.subtitle
         playerState.coverUrl = music.coverUrl
@@ -450,9 +459,13 @@
         playerState.advanceReverseVisible = false
         playerState.nextPreviousVisible = true
         // For an ItemsAudioViewEntity the image shows only when the item allows favourites and
-        // favourite is false; any other item shows it whenever favourite is false.
+        // favourite is false; any other item shows it whenever favourite is false. Without an item
+        // there is nothing to store, so no favourite control is offered.
         val item = playerState.item
-        if (item is ItemsAudioViewEntity) {
+        playerState.isFav = item != null && isFavourite(item)
+        if (item == null) {
+            playerState.favouriteState = ItemActionType.NONE
+        } else if (item is ItemsAudioViewEntity) {
             if (item.isFavEnable && !favourite) {
                 playerState.favouriteState = ItemActionType.IMAGE
             } else {
@@ -496,8 +509,9 @@
 
     /**
      * Three outcomes. Registered but not logged in sends Unbound and stores the screen name as the
-     * analytics origin. Registered and logged in adds or removes the item according to isFav. Not
-     * registered, including when no country is stored, does nothing.
+     * analytics origin. Registered and logged in adds or removes the item according to isFav, or
+     * does nothing when the current content has no item. Not registered, including when no country
+     * is stored, does nothing.
      */
     fun updateFavourite() {
         val register = getSharedPreferences.getCountry()?.register ?: false
@@ -506,23 +520,12 @@
             transitions.value = MaximizedPlayerState.Unbound.INSTANCE
             getSharedPreferences.setOriginAnalytics(analyticsManager.screenName)
         } else if (register) {
-            val favouriteItem: AudioListItem
-            val item = playerState.item
-            // Playlist items are stored in favourites as audio items
-            if (item is ItemsPlaylistViewEntity) {
-                favouriteItem = ItemsAudioViewEntity(
-                    item.urlImg, item.titlePrincipal,
-                    item.titleItem, item.subtitle, item.urlAudio, item.firebaseDestination,
-                    item.origin, item.idAppleMusic, item.idSpotify, item.idNordetor,
-                    item.urlVideo, item.typeVideo
-                )
-            } else {
-                // This branch requires a non-null item, so calling it before any onConnecting has
-                // set item throws NullPointerException.
-                favouriteItem = playerState.item!!
-            }
+            // No item means no content has loaded yet or the content matched no list entry.
+            val item = playerState.item ?: return
+            val favouriteItem = toFavouriteItem(item)
             val isFav = playerState.isFav
-            // isFav is not flipped here; it changes only through onRetry and onPrevious.
+            // isFav is not flipped here; the podcast and music onConnecting callbacks look it up
+            // for the new item, and onRetry and onPrevious change it afterwards.
             if (isFav) {
                 favouritesManager.removeFavourite(favouriteItem)
             } else {
@@ -532,23 +535,28 @@
     }
 
     /**
-     * This only queries. A ItemsPlaylistViewEntity is converted exactly as in updateFavourite so the lookup
-     * uses the same form that was stored.
+     * This only queries. The item is converted exactly as in updateFavourite so the lookup uses the
+     * same form that was stored.
      */
     fun isFavourite(item: AudioListItem): Boolean {
-        val target: AudioListItem
-        if (item is ItemsPlaylistViewEntity) {
-            target = ItemsAudioViewEntity(
-                item.urlImg, item.titlePrincipal, item.titleItem, item.subtitle,
-                item.urlAudio, item.firebaseDestination, item.origin,
-                item.idAppleMusic, item.idSpotify, item.idNordetor,
-                item.urlVideo, item.typeVideo
-            )
-        } else {
-            target = item
-        }
-
-        return favouritesManager.isFavourite(target)
+        return favouritesManager.isFavourite(toFavouriteItem(item))
+    }
+
+    /**
+     * Playlist items are stored in favourites as audio items; every other item is stored as it is.
+     * Storing, removing and looking up all go through here so that they agree on the form.
+     */
+    private fun toFavouriteItem(item: AudioListItem): AudioListItem {
+        if (item !is ItemsPlaylistViewEntity) {
+            return item
+        }
+
+        return ItemsAudioViewEntity(
+            item.urlImg, item.titlePrincipal, item.titleItem, item.subtitle,
+            item.urlAudio, item.firebaseDestination, item.origin,
+            item.idAppleMusic, item.idSpotify, item.idNordetor,
+            item.urlVideo, item.typeVideo
+        )
     }
 
     /**
